Consecutive score submissions to the same leaderboard can lose points. Each submission reads the player's stored total and then sends that total plus the new amount. If a second submission arrives before the first has finished reading, both start from the same stored value. Since the service keeps only the best score, one of the amounts disappears.

A stale read right after a submission does the same. Every amount passed in during a session should end up in the running total, whatever the timing. Leaving the sign-in or switching accounts must not carry unsent amounts or totals into the next session.

submitScore keeps a running total on the leaderboard. It asks the leaderboards client for the player's all-time public score, and in the success listener it submits the raw stored score plus the new amount. With no stored score it submits the amount alone. Each call is independent: it starts its own load and adds its amount to whatever that load returns.

Those loads are asynchronous, so two calls in quick succession overlap. Say the stored score is 1200 and the game passes 300 and then 200 before the first load has come back. Both loads return 1200, so the two success listeners submit 1500 and 1400. The leaderboard service keeps the player's best score, so 1500 stays and the 200 is gone. The player should have 1700.

There is a second way to lose points, even without overlap. After 1500 has been submitted, the next load may still report 1200. The fire-and-forget submit is probably queued and sent later, and the load may come from a local copy. The next amount is then added to an old base, and the result is again lower than it should be. The original comment promises that 1200 plus 300 submits 1500. That only holds for isolated calls.

I want at most one load-and-submit round trip per leaderboard at a time. I also want the class to remember the total it has already sent, so a stale load cannot pull the base below it. I considered switching to the immediate submit and waiting for its confirmation before the next load. That changes offline behaviour, because the plain submit call is queued by the library, while the immediate one can fail and would force me to decide what to do with the lost batch. Keeping the plain submit and tracking the last submitted total locally gives the same protection and leaves the network behaviour as it is.

So submitScore adds the amount to a pending sum for that leaderboard. If a round trip for that board is already running, it returns there. Otherwise it marks the board as busy and starts a flush. The flush takes the whole pending sum and captures the current client in a local, then loads the stored score. In the success listener the base is the larger of the loaded raw score and the total this session already sent for that board. The listener submits base plus amount, records it as the sent total and finishes. Finishing checks whether more amounts arrived in the meantime. If so, it flushes again. If not, it clears the busy mark.

With the new lines the earlier example works like this. The 300 call marks the board busy and starts a load. The 200 call only adds to the pending sum. The load returns 1200, so 1500 is submitted and remembered. Finishing sees 200 pending and loads again. Even if that load still says 1200, the base is max(1200, 1500) = 1500, and 1700 is submitted. A single call with no stored score still submits just the amount, since the base is 0 and nothing has been sent yet. The method comment's 1200 plus 300 example still gives 1500.

Failure handling stays as the comment describes: if the load fails, that batch is not submitted. The failure listener goes through the same finishing step, though. Otherwise the board would stay marked busy forever and every later call would queue up without ever being sent. Any amounts that arrived during the failed load get a fresh attempt. The early return when mLeaderboardsClient is null stays, so nothing is queued while no player is connected.

Session changes need care. onConnected builds new clients for whichever account signed in, and onDisconnected nulls them. A total remembered for one account must not become the base for another account. Pending amounts from before a sign-out should not be sent under the next sign-in either. Both methods therefore clear the pending sums, the busy marks and the sent totals. onConnected does this before it builds the clients, and onDisconnected does it alongside nulling them.

A round trip can still be in flight when the session changes. Its listeners compare the client they captured with mLeaderboardsClient. If they differ, they stop without submitting or touching the state, which has already been reset for the new session. Using the captured client for the calls also avoids reading the field after it has been set to null.

Threading is the other concern. The task listeners have no executor, so they run on the main thread. submitScore is reached from UnityPlayerActivity, which probably calls in from the Unity thread rather than the UI thread. I guard the three collections with one lock, synchronizing on the pending map, and keep the network calls outside the lock. The session check also happens inside the lock, so a reset cannot slip between the check and the write.

The collections are plain HashMap and HashSet keyed by leaderboard id, so they need java.util imports. Keying by id keeps boards independent: a slow load on one leaderboard does not hold up another. There is no bound on the number of keys, but the game uses only its own few leaderboard ids, and a reset clears everything on each session change.

No names the activity relies on change. submitScore keeps its signature and still does nothing without a client. onConnected and onDisconnected keep their signatures and their callback behaviour. The class comment's claim that score calls act only while clients are set stays true.

A test should fake the leaderboards client with load tasks it completes by hand. It should then cover these cases: two calls before the first load completes, which must submit 1500 and then 1700 for a stored 1200; a second load returning a stale 1200, which must still produce 1700; a failed load, which must send nothing for that batch but must not block later calls; and onDisconnected during a pending load, after which a late success submits nothing and a reconnect starts from the freshly loaded score.

@@ -38,6 +38,11 @@
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GPGManager {
     private static GPGManager singleton;
     private Activity mActivity;
@@ -60,6 +65,21 @@
     private PlayersClient mPlayersClient;
     private String mDisplayName = "";
     private final AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
+    /**
+     * Score amounts per leaderboard accepted by submitScore but not yet sent. Amounts arriving
+     * while a submission for the same leaderboard is in flight wait here and are sent together
+     * afterwards. Also used as the lock for the score state below.
+     */
+    private final Map<String, Long> pendingScores = new HashMap<>();
+    /**
+     * Leaderboards with a load-and-submit round trip in flight.
+     */
+    private final Set<String> submittingBoards = new HashSet<>();
+    /**
+     * Running totals this session has submitted per leaderboard, used as the base when the loaded
+     * score is older than the last submission.
+     */
+    private final Map<String, Long> submittedTotals = new HashMap<>();
     /**
      * Filled from the achievement string array; unlockAchivement and incrementAchivement index
      * into it by position, so id 0 is the first entry.
@@ -189,6 +209,7 @@
      * fails.
      */
     public void onConnected(GoogleSignInAccount googleSignInAccount) {
+        clearScoreState();
         mAchievementsClient = Games.getAchievementsClient(mActivity, googleSignInAccount);
         mLeaderboardsClient = Games.getLeaderboardsClient(mActivity, googleSignInAccount);
         mEventsClient = Games.getEventsClient(mActivity, googleSignInAccount);
@@ -225,27 +246,53 @@
 
     /**
      * Clears the achievements, leaderboards and players clients so the guarded methods stop
-     * issuing calls, then reports logged out with an empty name.
+     * issuing calls, drops unsent score amounts and remembered totals, then reports logged out
+     * with an empty name.
      */
     public void onDisconnected() {
 
         mAchievementsClient = null;
         mLeaderboardsClient = null;
         mPlayersClient = null;
+        clearScoreState();
 
         IGPG.setLogin(false, "");
     }
 
     /**
      * Adds the new score to the player's stored all-time public score, so the leaderboard keeps a
-     * running total. For example, 1200 stored plus 300 submits 1500. Nothing is submitted if the
-     * load fails or no player is connected.
+     * running total. For example, 1200 stored plus 300 submits 1500. Calls for the same
+     * leaderboard are sent one round trip at a time, so 300 and 200 passed in together give 1700
+     * rather than losing one amount. A batch is not submitted if its load fails, and nothing is
+     * queued while no player is connected.
      */
     public void submitScore(final String leaderboardId, final long score) {
         if (mLeaderboardsClient == null) {
             return;
         }
-        mLeaderboardsClient.loadCurrentPlayerLeaderboardScore(
+        synchronized (pendingScores) {
+            Long pending = pendingScores.get(leaderboardId);
+            pendingScores.put(leaderboardId, pending == null ? score : pending + score);
+            if (submittingBoards.contains(leaderboardId)) {
+                return;
+            }
+            submittingBoards.add(leaderboardId);
+        }
+        flushScore(leaderboardId);
+    }
+
+    private void flushScore(final String leaderboardId) {
+        final LeaderboardsClient client = mLeaderboardsClient;
+        final long amount;
+        synchronized (pendingScores) {
+            Long pending = pendingScores.remove(leaderboardId);
+            if (client == null || pending == null) {
+                submittingBoards.remove(leaderboardId);
+                return;
+            }
+            amount = pending;
+        }
+        client.loadCurrentPlayerLeaderboardScore(
                 leaderboardId,
                 LeaderboardVariant.TIME_SPAN_ALL_TIME,
                 LeaderboardVariant.COLLECTION_PUBLIC)
@@ -253,18 +300,58 @@
                         new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
                             @Override
                             public void onSuccess(AnnotatedData<LeaderboardScore> result) {
-                                // With no stored score the new score is submitted as is, so 300
-                                // submits 300.
-                                if (result.get() == null) {
-                                    mLeaderboardsClient.submitScore(leaderboardId, score);
-                                    return;
+                                // With no stored score the base is 0, so 300 submits 300.
+                                long storedScore = 0;
+                                if (result.get() != null) {
+                                    storedScore = result.get().getRawScore();
                                 }
-
-                                long currentScore = result.get().getRawScore();
-                                mLeaderboardsClient.submitScore(leaderboardId, currentScore + score);
-
+                                final long total;
+                                synchronized (pendingScores) {
+                                    // The session changed while loading; its state is gone.
+                                    if (client != mLeaderboardsClient) {
+                                        return;
+                                    }
+                                    // A load older than our last submission must not lower the base.
+                                    Long submitted = submittedTotals.get(leaderboardId);
+                                    long base = submitted == null
+                                            ? storedScore : Math.max(storedScore, submitted);
+                                    total = base + amount;
+                                    submittedTotals.put(leaderboardId, total);
+                                }
+                                client.submitScore(leaderboardId, total);
+                                finishScore(leaderboardId, client);
                             }
-                        });
+                        })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        finishScore(leaderboardId, client);
+                    }
+                });
+    }
+
+    /**
+     * Sends amounts that arrived during the last round trip, or marks the leaderboard idle.
+     */
+    private void finishScore(String leaderboardId, LeaderboardsClient client) {
+        synchronized (pendingScores) {
+            if (client != mLeaderboardsClient) {
+                return;
+            }
+            if (!pendingScores.containsKey(leaderboardId)) {
+                submittingBoards.remove(leaderboardId);
+                return;
+            }
+        }
+        flushScore(leaderboardId);
+    }
+
+    private void clearScoreState() {
+        synchronized (pendingScores) {
+            pendingScores.clear();
+            submittingBoards.clear();
+            submittedTotals.clear();
+        }
     }
 
     /**
